The shared videos list throws away its thumbnails whenever anything about a row changes. Starting or finishing a revoke, learning a device name or time zone, or a share count dropping by one blanks the picture and loads it again, although the video is still the same.

Rows should update in place: only the texts or the revoke button that changed are refreshed, and a thumbnail that is already showing or still loading is left alone. A row whose picture is blank should still get another attempt at loading on such an update. Existing callers should keep working unchanged.

The adapter has only one way to refresh a row. In submit, a difference in canUsePresentation, revokeInFlight, deviceTimeZones or deviceNames leads to notifyItemRangeChanged(0, itemCount) without a payload. Each affected row then goes through holder.bind, and the last statement of bind is bindThumbnail(item). That function cancels the running load and sets the image drawable to null before it does anything else.

Clearing first is right when a holder is reused for another item, because a stale bitmap must not remain on the row. It is wasteful when the same item is bound again. The picture depends on the device and the event, and neither of them changes when a revoke starts. The row goes blank and has to run another load to get back what it was already showing.

Take three visible rows with canUsePresentation true, where revokeInFlight goes from null to a value. Today the condition in submit is true, so all three rows are bound in full. Each revoke button goes from enabled to disabled, which is wanted, and each image is cleared, which is not. When revokeInFlight returns to null, the same happens a second time, so a single revoke blanks every visible thumbnail twice. With the new code both transitions carry RowUpdate.REVOKE, only bindRevoke runs on a row with a picture, and its drawable is never touched.

The diff has the same weakness. If a summary's activeCount drops from 2 to 1, areContentsTheSame compares the two items with == and, assuming the count takes part in equals, returns false. Since no change payload is supplied, the row is bound in full and its image is cleared just to change a count. Once getChangePayload returns RowUpdate.ITEM, the count text goes from 2 to 1, the revoke button is bound to the new item, and the picture stays.

RecyclerView payloads fit this need well, because they are the mechanism for saying which part of a row changed. An alternative is to remember the last cache key in the holder and skip bindThumbnail when it is equal. That would protect the image only if the same holder were bound again, and a change without a payload may be bound to a different holder by the default item animator. A payload lets that animator reuse the existing holder, so the view that already has the bitmap is the one that gets updated.

I describe a payload with a small enum, RowUpdate, which has two flags, texts and revoke. TEXTS covers device names and time zones, REVOKE covers the two button fields, and ITEM sets both flags because a changed summary can affect either part. The condition in submit becomes two conditions, so a revoke no longer formats dates and a new device name no longer touches the button. If both groups change in one submit, two notifications go out, and update checks the flags across the whole payload list, so it does not matter whether they arrive together or separately.

The payload overload of onBindViewHolder has to be overridden, because the default implementation ignores the payloads and does a full bind. RecyclerView may also drop payloads, for example when the row is not attached, and then the list is empty. An empty list therefore has to mean a full bind, and I pass that case to super, which calls the two-argument method. A holder taken from the pool for another item still goes through bind and still has its image cleared.

The revoke click listener captures the item, so it can't be left out when a summary changes. Otherwise a tap would pass the old summary to onRevoke. That is why ITEM sets the revoke flag even when the visible state of the button would be the same. For TEXTS alone the captured item is still the right one, since the summary itself has not been replaced by that notification.

One side effect of today's full bind is worth keeping. A row whose load produced no bitmap gets another attempt whenever any of these fields changes. If updates simply skipped the thumbnail, such a row would stay blank until it was scrolled away and back. So update calls bindThumbnail when the drawable is null and thumbnailJob is not active. A load in progress is left to finish, and a row with a picture is left alone. A row without a cache key also takes this path and keeps its empty image, as it does now.

An in-flight load keeps the summary it started with, even if an ITEM update arrives in the meantime. I think that is acceptable, because areItemsTheSame requires an equal deviceId and eventId, so the old and new summaries refer to the same video. Whether thumbnailUrl reads any other field of the summary still has to be checked, but at worst the load yields nothing and the next update tries again.

Nothing changes for callers. SharedVideosFragment constructs the adapter and passes the whole state to adapter.submit(state), and both the constructor and submit keep their signatures. The header comment says that the load job is cancelled when a row is rebound, which will be true only for full binds, so it needs new wording. The comment in bindThumbnail should also say why update avoids it when a picture is present.

A test should bind a row, put a drawable in the image view, submit a state that differs only in revokeInFlight, and check that the button is disabled while the drawable is the same instance. A second case should change activeCount and check both the new text and the summary that onRevoke receives. Two more should cover the thumbnail itself: a blank row with a finished job starts a new load on an update, and a row with an active job keeps that job. Finally, an empty payload list must still clear the image and bind everything.

@@ -4,7 +4,9 @@
  * background. The caller passes a whole SharedVideosUiState to submit, and the adapter keeps it so
  * each holder reads device names, time zones and revoke availability at bind time. Thumbnails are
  * loaded in the given lifecycle scope, first from the loader's cache and then from a URL supplied
- * by thumbnailUrl. The load job is cancelled when a row is rebound or recycled.
+ * by thumbnailUrl. The load job is cancelled when a row is bound in full or recycled. When only the
+ * state or the details of the same item change, the row is updated in place and keeps its
+ * thumbnail.
  */
 package com.raltebex.app.ui.events
 
@@ -40,14 +42,19 @@
         submitList(state.items)
         // These fields live outside the list items, so DiffUtil alone would not rebind rows when
         // they change. A full range change makes each visible row pick up the new button state,
-        // zones or names.
+        // zones or names. The payload limits the work to the affected part of the row, so the
+        // thumbnails stay in place.
         if (
             oldState.canUsePresentation != state.canUsePresentation ||
-            oldState.revokeInFlight != state.revokeInFlight ||
+            oldState.revokeInFlight != state.revokeInFlight
+        ) {
+            notifyItemRangeChanged(0, itemCount, RowUpdate.REVOKE)
+        }
+        if (
             oldState.deviceTimeZones != state.deviceTimeZones ||
             oldState.deviceNames != state.deviceNames
         ) {
-            notifyItemRangeChanged(0, itemCount)
+            notifyItemRangeChanged(0, itemCount, RowUpdate.TEXTS)
         }
     }
 
@@ -56,6 +63,19 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * RecyclerView passes an empty list when the row is new to the holder or the payloads were
+     * dropped, and then the row has to be bound in full.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val updates = payloads.filterIsInstance<RowUpdate>()
+        if (updates.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.update(getItem(position), updates)
+        }
     }
 
     /**
@@ -72,7 +92,26 @@
         RecyclerView.ViewHolder(binding.root) {
         var thumbnailJob: Job? = null
 
+        /** Binds every part of the row and starts a new thumbnail load. */
         fun bind(item: EventShareSummary) {
+            bindTexts(item)
+            bindRevoke(item)
+            bindThumbnail(item)
+        }
+
+        /**
+         * Refreshes the given parts of a row that already shows this item. A thumbnail that is
+         * showing or still loading is kept, and a blank one gets another attempt.
+         */
+        fun update(item: EventShareSummary, updates: List<RowUpdate>) {
+            if (updates.any { it.texts }) bindTexts(item)
+            if (updates.any { it.revoke }) bindRevoke(item)
+            val isLoading = thumbnailJob?.isActive == true
+            val isBlank = binding.imageSharedVideoThumbnail.drawable == null
+            if (isBlank && !isLoading) bindThumbnail(item)
+        }
+
+        private fun bindTexts(item: EventShareSummary) {
             val context = binding.root.context
             val zone = state.zoneId(item.deviceId)
             val createdAt = item.eventStartTime?.let { EventDetailFragment.absoluteTimeText(context, it, zone) }
@@ -97,7 +136,9 @@
                 binding.textSharedVideoExpires.text =
                     context.getString(R.string.shared_videos_row_expires, expires)
             }
-
+        }
+
+        private fun bindRevoke(item: EventShareSummary) {
             // The button appears only when the state can derive a revoke target for this item. It
             // stays disabled while any revoke is in flight or presentation can't be used, so a
             // second tap during a revoke does nothing.
@@ -105,12 +146,12 @@
             binding.buttonSharedVideoRevoke.isEnabled =
                 state.canUsePresentation && state.revokeInFlight == null
             binding.buttonSharedVideoRevoke.setOnClickListener { onRevoke(item) }
-            bindThumbnail(item)
         }
 
         private fun bindThumbnail(item: EventShareSummary) {
             // Cancelling the previous load and clearing the image first means a stale bitmap never
-            // lingers on a reused row. With no cache key, the row keeps an empty image.
+            // lingers on a reused row. It would also blank a picture that is still right, so update
+            // only calls this for a blank row. With no cache key, the row keeps an empty image.
             thumbnailJob?.cancel()
             val imageView = binding.imageSharedVideoThumbnail
             imageView.setImageDrawable(null)
@@ -148,6 +189,24 @@
                 oldItem: EventShareSummary,
                 newItem: EventShareSummary,
             ): Boolean = oldItem == newItem
-        }
+
+            // Only called for the same device and event, so the thumbnail is still the right one.
+            override fun getChangePayload(
+                oldItem: EventShareSummary,
+                newItem: EventShareSummary,
+            ): Any = RowUpdate.ITEM
+        }
+    }
+
+    /** Change payloads, each naming the parts of a row that have to be bound again. */
+    enum class RowUpdate(val texts: Boolean, val revoke: Boolean) {
+        /** Device names or time zones changed. */
+        TEXTS(texts = true, revoke = false),
+
+        /** Revoke availability changed. */
+        REVOKE(texts = false, revoke = true),
+
+        /** The item changed, which also means the revoke listener needs the new item. */
+        ITEM(texts = true, revoke = true),
     }
 }
